The 6WIND Turbo Router pagination cleanup only works when the device ends lines with a bare LF. When lines end in CRLF, which terminal sessions commonly send, lines holding only ":" are not removed at all. Each run of "(END)" lines loses only its "(END)" text and carriage return, so a stray blank line is left behind. A closing "(END)" with no line break after it is never removed. Backups and discovery output should come out clean whichever line ending the device uses, while LF output stays exactly as it is cleaned today.

The family description registers two pagination regexes with the remover. The first is "(?m)^(?-m):\n", which matches a ":" at the start of a line only when a literal "\n" comes straight after it. The second is "(?im)^(?-m)\(END\)\v(?:\v*\(END\)\v)*". It matches "(END)" at the start of a line, case-insensitively, followed by exactly one vertical-whitespace character, and then optionally more "(END)" lines with vertical whitespace between them. Both patterns assume that a line break is a single character, and both require a break after the last line they remove.

The single-character assumption fails as soon as the output uses CRLF. A ":" line then reads ":\r\n", so the character after the colon is "\r" and the first pattern never matches. The second pattern matches "(END)" and the "\r" through its mandatory \v. The optional group can swallow the "\n" with \v*, but it then needs another "(END)". If none follows, the group backtracks to zero iterations and the "\n" stays in the output. A single "(END)\r\n" therefore becomes "\n", an extra blank line at the end of every paged command. The mandatory \v has a second gap. The termination handler recognises "(END)" with "$", which also matches at the very end of the input. A capture that stops right after that "(END)" therefore leaves an "(END)" line that the remover's pattern cannot match, because no break follows it.

Take the output "a\r\n:\r\nb\r\n(END)\r\n". Under the present patterns the ":" pattern does nothing, and the "(END)" pattern removes only "(END)\r", giving "a\r\n:\r\nb\r\n\n". Take also "x\n(END)" with no final break: nothing matches and it stays "x\n(END)". I want the first to become "a\r\nb\r\n" and the second "x\n".

I am going to express "a line break" with \R rather than \v. In Java, \R matches "\r\n" as one unit and also any single LF, CR, vertical tab, form feed, NEL or Unicode line or paragraph separator, so it covers everything \v covered before. Because \R treats CRLF as one break, the repetition between "(END)" lines consumes whole breaks, and no "\n" can be left behind. For the missing final break I am adding "\z" as an alternative after each "(END)" and after the ":". The line-ending part becomes "(?:\R|\z)". I considered pre-normalising CRLF to LF somewhere, but the remover is shared code that other families rely on. The fix belongs in this family's own patterns. Rewriting the whole output's line endings would also change backups in a way nobody asked for.

The "(?-m)" after "^" in both current patterns only affects a later "$", and neither pattern uses "$". With "\z" in place of a trailing "$", multiline mode is needed only for "^", so I drop the "(?-m)". The ":" pattern becomes "(?m)^:(?:\R|\z)". The run pattern becomes "(?im)^\(END\)(?:\R|\z)(?:\R*\(END\)(?:\R|\z))*", and it keeps the case-insensitive flag the existing comment promises. Each extra "(END)" in the run can only follow a break, so it still has to start a line. After a "\z" alternative has matched, the group cannot iterate again, because it needs a literal "(END)". Any iteration that does match consumes "(END)", so the loop cannot spin on an empty match.

I also want the patterns named and documented next to the termination handler, not buried as literals inside build(). They are compile-time String constants, so they are inlined. The ordering warning on the instance field, which concerns the non-constant OUTPUT_END_CONFIRM, does not apply to them. That warning stays true as written. The comment inside build() says each "(END)" line must end in a line break, so it has to change. It should say that LF and CRLF are both accepted and that the last line may lack a break. The file's header comment should mention that the cleanup handles both line endings. The termination handler itself needs nothing: in Java's multiline mode "$" already matches before "\r\n", so it recognises "(END)" in CRLF output.

The LF behaviour stays the same. "(END)\n\n(END)\n" is still removed entirely. The first "(END)" takes "\n", and the group takes the blank "\n", then "(END)" and its "\n". A ":\n" line is still removed. Lines such as "(END)xyz" or ": more" still do not match, because a break or the end of input must follow directly, just as \v had to before. With CRLF, "(END)\r\n\r\n(END)" now disappears entirely.

A test should run the remover over LF input, CRLF input and input ending in a bare "(END)" or ":". It should assert the exact results above, including that LF results match today's. It should also cover mixed case such as "(end)\r\n" and check that a line like "(END) x" is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared 6WIND Turbo Router device-family description once, at class load. It sets a
  * generic prompt, no enable or configure mode, double-column paging, and handling for output that
- * stops at an "(END)" line. getInstance() hands every caller the same instance, and both 6WIND
- * drivers use it.
+ * stops at an "(END)" line. Leftover ":" and "(END)" pager lines are stripped whether the device
+ * ends its lines with LF or CRLF. getInstance() hands every caller the same instance, and both
+ * 6WIND drivers use it.
  */
 package net.dravevan.core.drivers.vendors._6wind;
 
@@ -19,6 +20,21 @@
 import software.pritanor.core_api.shared.DeviceType;
 
 public final class _6windTurboRouterSpecification implements DeviceFamilySpecBuilder {
+
+    /**
+     * Matches a line holding only ":", left by the pager, together with the line break that ends
+     * it. Any \R break is accepted, so LF and CRLF both work as a single break, and so is a ":"
+     * line that closes the output without any break at all.
+     */
+    private final static String COLON_LINE_REGEX = "(?m)^:(?:\\R|\\z)";
+
+    /**
+     * Matches a run of "(END)" lines, case-insensitively, with blank lines allowed between them.
+     * Each "(END)" must be followed by a line break (LF or CRLF, taken as one break) or by the end
+     * of the output. Treating CRLF as one break keeps its "\n" from being left behind as a stray
+     * blank line.
+     */
+    private final static String END_RUN_REGEX = "(?im)^\\(END\\)(?:\\R|\\z)(?:\\R*\\(END\\)(?:\\R|\\z))*";
 
     /**
      * Recognises a line that is exactly "(END)" and answers it with "q", whatever submission
@@ -54,9 +70,10 @@
 
     private DeviceFamilySpecification build() {
 
-        // The remover first deletes lines holding only ":". It then deletes runs of "(END)" lines,
-        // matched case-insensitively, each ending in a line break, with blank lines allowed
-        // between them. For example, "(END)\n\n(END)\n" becomes empty.
+        // The remover first deletes lines holding only ":" (COLON_LINE_REGEX). It then deletes runs
+        // of "(END)" lines (END_RUN_REGEX), matched case-insensitively, with blank lines allowed
+        // between them. A line may end in LF or CRLF, and the last line may have no break at all.
+        // For example, "(END)\n\n(END)\n" and "(END)\r\n\r\n(END)" both become empty.
         return DeviceFamilySpecification.builder()
 
                 .compatibleDevice(DeviceType._6WIND_TURBO_ROUTER)
@@ -74,8 +91,8 @@
                 .outputTermination(OUTPUT_END_CONFIRM)
 
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m):\\n").replaceWith("")
-                        .paginationRegex("(?im)^(?-m)\\(END\\)\\v(?:\\v*\\(END\\)\\v)*").replaceWith("")
+                        .paginationRegex(COLON_LINE_REGEX).replaceWith("")
+                        .paginationRegex(END_RUN_REGEX).replaceWith("")
                         .build())
 
                 .build();
